The date popup shows the platform's own date widget, so the app's theme decides what it looks like. On current themes that is a full month calendar, which is tall for a panel at the bottom of the screen and slow for reaching a distant year. Give the popup three scrolling columns for year, month and day instead, whatever the theme. Only real dates may be selectable, and passing through a short month must not lose the chosen day. An opening date outside the allowed years should open on the nearest allowed day. What the listener receives stays as it is.

The popup today builds an android.widget.DatePicker, gives it a minimum and a maximum date, calls init with the opening date and puts it below the bar. Everything below the bar is therefore whatever that widget chooses to draw. The class comment says as much: the bar sits above an android.widget.DatePicker.

That widget has two faces. The theme attribute datePickerMode picks between a calendar and spinners, and the Material themes pick the calendar. The constructor call here passes only the context, so this class has no say in the matter. A month calendar with its header takes a lot of height for a panel that comes up from the bottom edge, and going back several decades means finding the year list behind the header.

The need is a picker whose shape this class decides itself. Three wheels suit the panel: they have a modest fixed height, they share the width evenly, and a year far away is a fling or two off. Year, month, day is the natural order, because the bar already shows the date as year, month and day in that sequence.

One alternative is to force the spinner mode of DatePicker. That mode is read from a style attribute at construction, so it would take a style resource or a themed context wrapped around an older platform theme. Either would place the layout decision outside this class, and the look would still follow the platform's idea of that mode. NumberPicker is a plain platform widget, and three of them need no resource at all.

The price is that the calendar arithmetic DatePicker does internally becomes this class's job. A month wheel and a day wheel that know nothing of each other would happily offer 31 February. So whenever the year or the month changes, the day wheel has to get the right upper end. I take the length from a GregorianCalendar set to the first of the chosen month, through getActualMaximum, which handles leap years without a rule of my own. Setting the calendar to day 1 matters, since a later day could roll it into the next month before the length is read.

Shortening the day wheel raises a subtler point. The month wheel reports every value it passes, not just the one it stops at. With 31 January chosen and a fling to May, February goes by on the way and the day wheel drops to 28. If that were the only record of the day, May would come to rest on 28, which the user never picked. I therefore keep the last day taken on the day wheel itself in chosenDay, and each month shows the smaller of that and its own length.

Take dateChose as "2021-01-31". Today init receives 2021, 0 and 31, and the widget handles any later move between months by its own rules. With the wheels, the popup opens on 2021-01-31. Turning the month to 02 gives a length of 28 and the bar shows 2021-02-28; turning on to 03 gives min(31, 31) and the bar shows 2021-03-31. Had the year been 2020, February would show 2020-02-29. If the user touches the day wheel while in February, that day becomes the chosen one and March keeps it.

The opening date needs a decision too. Today a year outside minYear and maxYear goes straight into init, although the minimum and maximum dates have just been set, and the outcome is left to the widget. A year wheel can only stand on a year it holds, and moving the year alone would invent an odd date. With minYear at 1900 and dateChose "1890-05-10", init now receives 1890, 4 and 10; I want the popup to open on 1900-01-01, the nearest allowed day. A date past the last year opens on 31 December of maxYear. The same applies when the picker falls back to today. The allowed range itself is unchanged, since it already runs from 1 January of the first year to 31 December of the last.

For the figures on the wheels I prefer displayed values to a Formatter. NumberPicker has a known weakness where the value it starts on can appear unformatted until the wheel moves, and fixed labels avoid that. They use the same US digits and zero padding as the date in the bar, so 3 reads as 03 in both. The day wheel is created with 31 labels, and lowering its maximum later is fine because the widget only needs at least as many labels as values.

Typing needs to be shut off. By default NumberPicker lets the user tap the middle figure and edit it, and the typed value is only taken over when the field loses focus or the keyboard action fires. Confirm could then read the old value while the new one is on screen. Blocking focus for the wheel's children removes that case and also keeps the keyboard from covering a panel at the bottom edge. The year wheel does not wrap either, because running from the last year straight into the first would be confusing over a long range. Month and day may go round, and going from 12 to 01 leaves the year alone.

One listener serves all three wheels. It notes the day when the day wheel moved, otherwise refits the day wheel, and then writes the date into the bar. Values set from code do not call the listener, so refitting cannot start a loop. Confirm reads the same three wheels as the bar, so the two always agree. The month wheel already runs from 1 to 12, so the + 1 that DatePicker needs in the confirm handler goes away; the listener still gets a month from 1 to 12 and the same text form.

Callers should not have to change. ConfigurationScheme builds the popup through the Builder with a listener and then calls showPopWin, and that keeps compiling and delivering the same kind of values. A caller that passes a maxYear below its minYear has no sensible range; I assume nobody does so and leave it alone, though it is worth checking. The colour of the figures comes from the theme, just as DatePicker's text does now, over the same white background, so a dark theme probably deserves a look on a device.

A test should open the popup on 2021-01-31, move the month to February and then to March, and expect 28 and then 31 in both the bar and the listener. It should cover February 2020 with 29 days, and 29 February with the year turned to 2021, which should give 28. It should also check that a day picked within February survives into March.

Two more cases pin down the opening date: one before the first allowed year, expected on its 1 January, and one after the last, expected on its 31 December. Finally, confirming without touching any wheel should hand the listener exactly the opening date, which guards against an off-by-one in the month, the likeliest slip when going from a zero-based month to a wheel that starts at 1.

@@ -7,25 +7,33 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * A date picker that slides up from the bottom of the screen: a bar with the cancel button, the
- * picked date and the confirm button, above an android.widget.DatePicker. Confirm hands the date
- * to the listener with a month from 1 to 12 and the date as "yyyy-MM-dd".
+ * picked date and the confirm button, above three wheels for the year, the month and the day. The
+ * day wheel only offers the days that the chosen month has. Confirm hands the date to the listener
+ * with a month from 1 to 12 and the date as "yyyy-MM-dd".
  */
 public class DatePickerPopWin extends PopupWindow {
 
-    private final DatePicker datePicker;
+    private final NumberPicker yearWheel;
+    private final NumberPicker monthWheel;
+    private final NumberPicker dayWheel;
     private final TextView dateView;
+
+    // The day last taken on the day wheel. A shorter month shows its last day instead, and the
+    // next month that is long enough shows this day again.
+    private int chosenDay;
 
     private DatePickerPopWin(final Builder builder) {
         super(builder.context);
@@ -44,15 +52,8 @@
         bar.addView(dateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirm);
 
-        datePicker = new DatePicker(context);
-        Calendar min = Calendar.getInstance();
-        min.set(builder.minYear, Calendar.JANUARY, 1, 0, 0, 0);
-        datePicker.setMinDate(min.getTimeInMillis());
-        Calendar max = Calendar.getInstance();
-        max.set(builder.maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        datePicker.setMaxDate(max.getTimeInMillis());
-
-        // The picker opens on dateChose; without a readable one it opens on today.
+        // The picker opens on dateChose; without a readable one it opens on today. A date outside
+        // the allowed years moves to the nearest day within them.
         Calendar chosen = Calendar.getInstance();
         if (builder.dateChose != null) {
             try {
@@ -61,20 +62,43 @@
                 e.printStackTrace();
             }
         }
-        datePicker.init(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        dateView.setText(format(year, monthOfYear + 1, dayOfMonth));
-                    }
-                });
-        dateView.setText(format(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+        if (chosen.get(Calendar.YEAR) < builder.minYear) {
+            chosen.set(builder.minYear, Calendar.JANUARY, 1);
+        } else if (chosen.get(Calendar.YEAR) > builder.maxYear) {
+            chosen.set(builder.maxYear, Calendar.DECEMBER, 31);
+        }
+        chosenDay = chosen.get(Calendar.DAY_OF_MONTH);
+
+        yearWheel = newWheel(context, builder.minYear, builder.maxYear, chosen.get(Calendar.YEAR));
+        // The last year must not run on into the first one.
+        yearWheel.setWrapSelectorWheel(false);
+        monthWheel = newWheel(context, 1, 12, chosen.get(Calendar.MONTH) + 1);
+        dayWheel = newWheel(context, 1, 31, chosenDay);
+        fitDayWheel();
+        showDate();
+
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == dayWheel) {
+                    chosenDay = newVal;
+                } else {
+                    fitDayWheel();
+                }
+                showDate();
+            }
+        };
+        LinearLayout wheels = new LinearLayout(context);
+        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
+            wheel.setOnValueChangedListener(wheelListener);
+            wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.addView(bar);
-        content.addView(datePicker);
+        content.addView(wheels);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +109,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth() + 1;
-                int day = datePicker.getDayOfMonth();
+                int year = yearWheel.getValue();
+                int month = monthWheel.getValue();
+                int day = dayWheel.getValue();
                 builder.listener.onDatePickCompleted(year, month, day, format(year, month, day));
                 dismiss();
             }
@@ -109,6 +133,40 @@
         button.setTextColor(color);
         button.setTextSize(textSize);
         return button;
+    }
+
+    /**
+     * A wheel over the numbers from min to max, written with at least two digits like the parts
+     * of the picked date.
+     */
+    private static NumberPicker newWheel(Context context, int min, int max, int value) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", min + i);
+        }
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(value);
+        // No typing: a typed number would not count yet when confirm is tapped.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Ends the day wheel at the last day of the chosen month and puts it on the chosen day, or on
+     * that last day if the month is too short.
+     */
+    private void fitDayWheel() {
+        Calendar month = new GregorianCalendar(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setMaxValue(days);
+        dayWheel.setValue(Math.min(chosenDay, days));
+    }
+
+    private void showDate() {
+        dateView.setText(format(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue()));
     }
 
     private static String format(int year, int month, int day) {
@@ -178,7 +236,8 @@
         }
 
         /**
-         * The date the picker opens on, as "yyyy-MM-dd".
+         * The date the picker opens on, as "yyyy-MM-dd". For a date before minYear it opens on
+         * 1 January of minYear, for one after maxYear on 31 December of maxYear.
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
